A fault in the core UI message bundle can take down far more than one label. If the bundle cannot be found, the Messages class fails to initialise, so even table descriptions, which do not use it, stop working. If a pattern is malformed or rejects an insert, the caller gets an IllegalArgumentException. The warning for a missing key never says which key. Each fault should instead be logged with enough detail to find it, and show as marked text: the key as today, or the raw pattern in exclamation marks followed by its inserts.

Messages has three ways to meet a bad bundle, and only one of them is handled. A key that is absent is caught in the array form of getString and comes back wrapped in exclamation marks. A bundle that is absent, and a pattern that MessageFormat will not accept, both escape as errors. The comments in the class already admit to both, so this is known behaviour, but it is poor behaviour for a class whose only job is to supply text for the screen.

The missing bundle is the worst of the three. RESOURCE_BUNDLE is assigned straight from ResourceBundle.getBundle in a static initialiser, so a MissingResourceException there becomes an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for everyone after. The header says that table descriptions are passed straight through to TableDescriptions, so they need nothing from this bundle, yet they are lost along with the rest. The later errors do not point clearly at the cause either.

The malformed pattern is more local but more likely, since one unbalanced brace typed by a translator is enough. The format call sits in a try whose only catch is for MissingResourceException, so the IllegalArgumentException goes to whoever asked for the text. ConfigureConnectionsDialog, for one, builds the text of a logged error by calling getString for its removeFail key. If that entry were malformed, the exception from the lookup would replace the failure that the dialog is trying to record.

The handled case has its own gap. The warning for a missing key passes the key as the log parameter, but the message has no {0} in it. The standard formatter in java.util.logging substitutes parameters only where the message has placeholders, so the line names the bundle and leaves out the key. The screen shows the key, but someone reading only the log learns that something is missing and not what. Adding the placeholder at the end of the message is enough.

For the missing bundle I want lookups to behave as though every key were absent, because that path already exists and gives a sensible result. The simplest way is to substitute an empty ListResourceBundle when getBundle throws. Its getString then raises the same MissingResourceException that getString already catches. The alternative is to leave RESOURCE_BUNDLE null and test for it in each lookup, which adds a second branch for a result I already have. The load failure is logged once at SEVERE with the exception, so the root cause stands apart from the warnings for individual keys that follow.

That choice brings an ordering trap. Static fields are initialised in textual order, and the logger is declared below the bundle today. If the loading method logs while the logger is still null, it throws a NullPointerException from the initialiser and the class fails to load after all. The compiler does not object, because the reference goes through a method. So the logger has to be declared ahead of RESOURCE_BUNDLE, and I want a comment there saying why, or someone will tidy it back.

For a pattern that will not format, there are a few candidates for the returned text. Returning the key in exclamation marks matches the missing case, but it throws away wording that is present and mostly readable. Returning the bare pattern keeps the wording but loses the inserts, and those are often the part the user needs, such as the name of a resource. I settle on the pattern in exclamation marks, followed by the inserts in brackets when there are any. It is plainly wrong to look at, which suits a defect, and it still carries the information.

To do this, getString has to separate the lookup from the formatting, because the fallback needs the pattern after the format call has failed. Two small try blocks, each with one catch, also keep the two log messages distinct. Take a pattern "Cannot open {0" with the insert PAYROLL. Under the present lines MessageFormat throws an IllegalArgumentException and the caller gets no text. Under the new lines the result is "!Cannot open {0! [PAYROLL]", and the warning names the key and carries the exception.

By contrast, a key "a.b" that is not in the bundle returns "!a.b!" both before and after. Only its log line differs, now ending in a.b. A well-formed entry follows the same two calls in the same order as before, so its result is the same.

The same IllegalArgumentException also arises when the pattern is fine but an insert does not suit it, for instance a {0,number} element given a String. The new catch covers that as well, which I think is right: the user is no better served by an exception there. It does mean the log message should say that the property cannot be formatted and not claim that the pattern is malformed, and the comment on getString should mention both causes.

Two edge cases need care in the fallback. The no-insert overload passes EMPTY_INSERTS, and printing an empty pair of brackets after the text would be noise, so an empty array adds nothing. MessageFormat also accepts a null insert array, so the fallback has to tolerate one too, or a malformed pattern would swap one exception for another. A null key still throws a NullPointerException from the bundle, and I leave that alone, since it is a mistake in the calling code and not a fault in the bundle.

Tests should pin the marked text for a malformed pattern with and without inserts, the insert of the wrong type, and the presence of the key in the missing-key log record once it is formatted. The missing bundle is harder to arrange, because it happens once per class load, and it probably needs a separate class loader that hides the properties. The assertion there is that a table description still resolves and that a keyed lookup gives the key in exclamation marks.

@@ -2,7 +2,9 @@
  * Resolves user-visible text for the core UI. Keyed strings come from a resource bundle loaded
  * once and are formatted with MessageFormat inserts, while table descriptions are passed straight
  * through to TableDescriptions. The fixed-arity getString overloads pack their inserts into an
- * array and call the array form, so lookup, formatting and missing-key handling live in one place.
+ * array and call the array form, so lookup, formatting and the handling of bad entries live in one
+ * place. A missing bundle, a missing key or a pattern that cannot be formatted is logged and shows
+ * up as marked text; none of them reaches the caller as an exception.
  */
 package com.ibm.cics.core.ui;
 
@@ -10,6 +12,8 @@
 import com.ibm.cics.model.ICICSType;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -23,10 +27,16 @@
 	private static final String BUNDLE_NAME = "com.ibm.cics.core.ui.messages"; //$NON-NLS-1$
 
 	/**
-	 * ResourceBundle.getBundle runs when the class is initialised, so a missing bundle makes the
-	 * class itself fail to load rather than individual lookups.
+	 * Must stay ahead of RESOURCE_BUNDLE: loadBundle may log while the class is still being
+	 * initialised, and static fields are set in the order they are declared.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final Logger logger = Logger.getLogger("com.ibm.cics.core.ui"); //$NON-NLS-1$
+
+	/**
+	 * Loaded when the class is initialised. If the bundle cannot be found this is an empty one, so
+	 * every lookup is treated as a missing key and the table descriptions keep working.
+	 */
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
 	/**
 	 * Shared empty insert array, so even lookups with no inserts pass through MessageFormat;
@@ -34,12 +44,28 @@
 	 */
 	private static final Object[] EMPTY_INSERTS = new Object[] {};
 
-	private static final Logger logger = Logger.getLogger("com.ibm.cics.core.ui"); //$NON-NLS-1$
-
 	/**
 	 * Private constructor: only the static methods are used.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Loads the message bundle, or supplies an empty bundle if it cannot be found. The failure is
+	 * logged once here; lookups in the empty bundle then fail key by key in the usual way.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			logger.log(Level.SEVERE, "Cannot load resource bundle \"" + BUNDLE_NAME + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return new ListResourceBundle() {
+				@Override
+				protected Object[][] getContents() {
+					return new Object[0][];
+				}
+			};
+		}
 	}
 
 	public static String getString(String key) {
@@ -61,16 +87,35 @@
 	/**
 	 * A key absent from the bundle does not throw: a warning is logged with the key passed as the
 	 * log parameter, and the key is returned wrapped in exclamation marks, so "a.b" gives "!a.b!"
-	 * and the gap shows in the UI. A malformed pattern makes MessageFormat throw
-	 * IllegalArgumentException, which is not caught here.
+	 * and the gap shows in the UI. If MessageFormat rejects the pattern or one of the inserts, that
+	 * is logged too, and the raw pattern is returned in exclamation marks, followed by any inserts.
 	 */
 	public static String getString(String key, Object[] inserts) {
+		String pattern;
 		try {
-			return MessageFormat.format(RESOURCE_BUNDLE.getString(key), inserts);
+			pattern = RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
-			logger.log(Level.WARNING, "Missing property from resource bundle \"" + BUNDLE_NAME + "\"", key); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			logger.log(Level.WARNING, "Missing property from resource bundle \"" + BUNDLE_NAME + "\": {0}", key); //$NON-NLS-1$ //$NON-NLS-2$
 			return '!' + key + '!';
 		}
+		try {
+			return MessageFormat.format(pattern, inserts);
+		} catch (IllegalArgumentException e) {
+			logger.log(Level.WARNING, "Cannot format property \"" + key + "\" from resource bundle \"" + BUNDLE_NAME + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return getUnformattedText(pattern, inserts);
+		}
+	}
+
+	/**
+	 * Text shown when a pattern cannot be formatted: "Open {0" with the insert "X" gives
+	 * "!Open {0! [X]", so neither the wording nor the inserts are lost.
+	 */
+	private static String getUnformattedText(String pattern, Object[] inserts) {
+		String text = '!' + pattern + '!';
+		if (inserts == null || inserts.length == 0) {
+			return text;
+		}
+		return text + ' ' + Arrays.toString(inserts);
 	}
 
 	/**
